When the server reports sync loss, or sends a takedown as an existence filter, the offline store is invalidated in two separate writes: thumbnails first, then panoramas. If the panorama write fails, the thumbnail change has already been committed. The store is then left half-invalidated, with thumbnails INVALID and their panoramas still valid. The id-list takedown has a different flaw. If starting its transaction fails, the cleanup throws its own error and hides the real cause. Every invalidation should apply fully or not at all, and any failure should surface with its real cause.

This class turns server events into state changes on the offline store. `handleServerSyncLost` calls `updateAllThumbnailStates` and then `updateAllPanoStates`, both with `PanoramaStatus.INVALID`, on a writable database. Neither call is wrapped in a transaction, so each statement commits on its own. If the second call throws, the first has already taken effect. The exception travels through the `finally` that closes the database, and the caller never gets a count back.

`handlePanoramaTakedown(ExistenceFilter)` has the same shape, with more steps. It looks up thumbnail ids against the filter, updates them, then looks up panorama ids and updates those. There are four separate statements with no transaction around them. A failure in the panorama lookup or update leaves the thumbnail rows INVALID and the panoramas untouched. The thumbnail and panorama lookups also read the tables at different moments, not from one consistent view.

Only `handlePanoramaTakedown(List<String>)` uses a transaction, and the header comment says so outright. That was probably deliberate at first. It is still the wrong split. All three methods do the same job: they mark content unusable after the server says it may be stale or taken down. A store where the thumbnails are invalid but the panoramas behind them still count as valid is the inconsistency the id-list version was written to avoid. The other two paths are just as exposed.

The id-list version has its own problem. It calls `db.beginTransaction()` inside the `try`, and the `finally` always calls `db.endTransaction()` and then `db.close()`. If `beginTransaction` throws, for example because the database is locked, the `finally` still calls `endTransaction`. No transaction is open at that point. On Android that call throws an `IllegalStateException` about there being no current transaction. That exception replaces the real one, and `close` is skipped because it comes after `endTransaction` in the same block. The caller sees a misleading error and the handle stays open.

The fix is one pattern for all three methods. Open the database, enter the outer `try`, call `beginTransaction`, then open an inner `try` around the updates. The inner `finally` holds `endTransaction` and the outer `finally` holds `close`. With this layout, `endTransaction` runs only if `beginTransaction` returned. `close` runs whether the failure came from beginning the transaction, from an update, or from the commit inside `endTransaction`. `setTransactionSuccessful` stays the last database step in the inner `try`, so any exception before it means rollback.

I considered a smaller fix for the id-list case: move `beginTransaction` above the outer `try`. That removes the masking, but a failure to begin would then skip `close`, which is worse. A private helper that takes a callback would remove the repetition. But this file has no functional-interface style anywhere, and the three bodies differ enough that a lambda per method would be harder to read than the nesting. Nested try blocks are the plain form here.

In `handleServerSyncLost`, the debug log and the `logCallback.logServerSyncLost()` call stay where they are, before the transaction. The callback reports that a sync-loss event arrived, not that the database changed, so it should fire even if the update later fails. Callers that pass a null callback, as the GCM service does, are unaffected. Only the two update calls move into the transaction. The method still updates thumbnails first, ignores their count and returns the panorama count.

In the existence-filter takedown, the two lookups and both updates all go inside the transaction. Including the lookups gives them one consistent view of both tables, which costs nothing and keeps the ids used for each update in line with the state being changed. I call `setTransactionSuccessful` right after the panorama update and before the second debug log. A logging problem cannot decide whether the change commits, and the id-list version already orders it this way. The first debug log stays between the thumbnail update and the panorama lookup, as it is now, along with its note that matched ids and updated rows can differ.

Comments need updating as well. The file header says only the id-list takedown uses a transaction; that becomes false and should say every invalidation method runs its updates in one transaction. The comment in `handleServerSyncLost` gains a sentence on the rollback. The existence-filter comment keeps its explanation of the separate lookups and adds that lookups and updates share a transaction. The id-list comment keeps its point about `setTransactionSuccessful` and explains why `beginTransaction` now sits outside the inner `try`. Its old claim that `endTransaction` must come before `close` still holds, because the nesting enforces it.

`extendValidityUsingBaseline` is left alone. It makes a single `extendPanoValidity` call, so there is no second statement that could fail after a first one commits. A transaction there would add nothing. The revalidation methods only forward to the `Revalidator` and do not touch the database.

Here is an example. Take a store with 3 thumbnail rows and 5 panorama rows, and suppose `updateAllPanoStates` throws. Today the 3 thumbnail rows are INVALID and stay that way. The 5 panoramas keep their old status, the exception propagates, and the database is closed. With the new structure the exception leaves the inner `try` before `setTransactionSuccessful`, and `endTransaction` rolls back. All 8 rows keep their previous status. The same exception propagates and `close` still runs. On the success path both versions mark all 8 rows INVALID and return 5, so callers see no difference there.

Now a second example. Suppose `beginTransaction` throws an `SQLiteException` in the id-list takedown with two ids. Today the `finally` calls `endTransaction`, which throws `IllegalStateException`. The caller gets that instead of the `SQLiteException`, and `close` never runs. With the new layout the `SQLiteException` goes straight to the outer `finally`, `close` runs, and the caller sees the original exception. Successful calls behave exactly as before: both updates run, the count of updated panorama rows is returned, and the debug line still prints that count next to the size of the id list.

Tests against an in-memory or temporary database should pin this down. For each invalidation method, use a `DBHelper` whose panorama update throws. Check that the thumbnail rows keep their prior status and that the exception reaches the caller. For the id-list takedown, simulate a failing `beginTransaction` and check that the reported exception is the original one. The success paths need tests too: both tables end up INVALID and the return value equals the number of panorama rows updated. Finally, the log callback should be invoked once per sync-loss call, even when the update fails.

Nothing changes for callers apart from the failure behaviour. Signatures, return values, the order of thumbnail and panorama updates, the log texts and the optional callback all stay the same. The interface contract is untouched, and construction with a null revalidator or null callback still works.

@@ -2,8 +2,9 @@
  * Applies takedown, sync-loss and validity operations to the offline store through DBHelper and
  * forwards revalidation calls to a Revalidator. Each database method opens a writable database,
  * makes its updates, and closes the database in a finally block. The invalidation methods mark
- * thumbnails INVALID before panoramas and return only the number of panorama rows updated. Only
- * the id-list takedown runs its two updates inside one transaction.
+ * thumbnails INVALID before panoramas and return only the number of panorama rows updated. Every
+ * invalidation method runs its thumbnail and panorama updates inside one transaction, so a failure
+ * in either update leaves both tables as they were.
  */
 package com.google.android.apps.cultural.streetview.offline;
 
@@ -50,10 +51,17 @@
       if (logCallback != null) {
         logCallback.logServerSyncLost();
       }
-      // Thumbnails are updated first and their count is discarded. The method returns the panorama
-      // count.
-      dbHelper.updateAllThumbnailStates(db, PanoramaStatus.INVALID);
-      invalidatedPanos = dbHelper.updateAllPanoStates(db, PanoramaStatus.INVALID);
+      // Both updates share one transaction, so an exception while marking panoramas also rolls
+      // back the thumbnail change. Thumbnails are updated first and their count is discarded. The
+      // method returns the panorama count.
+      db.beginTransaction();
+      try {
+        dbHelper.updateAllThumbnailStates(db, PanoramaStatus.INVALID);
+        invalidatedPanos = dbHelper.updateAllPanoStates(db, PanoramaStatus.INVALID);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     } finally {
       db.close();
     }
@@ -66,21 +74,29 @@
     int invalidatedPanos = 0;
     try {
       // Thumbnail and panorama ids are looked up separately against the same filter, because each
-      // table may hold different ids.
-      List<String> affectedThumbnailPanoIds =
-          dbHelper.getThumbnailPanoIdsExistingIn(db, existenceFilter);
-      int invalidatedThumbnailCount =
-          dbHelper.updateThumbnailState(db, affectedThumbnailPanoIds, PanoramaStatus.INVALID);
-      if (DEBUG) {
-        // The log shows matched ids next to rows actually updated, so the two numbers can differ.
-        Log.d(TAG, String.format("Existence filter invalidated %d thumbs, %d were updated",
-            affectedThumbnailPanoIds.size(), invalidatedThumbnailCount));
-      }
-      List<String> affectedPanoIds = dbHelper.getPanoIdsExistingIn(db, existenceFilter);
-      invalidatedPanos = dbHelper.updatePanoState(db, affectedPanoIds, PanoramaStatus.INVALID);
-      if (DEBUG) {
-        Log.d(TAG, String.format("Existence filter invalidated %d panos, %d were updated",
-            affectedPanoIds.size(), invalidatedPanos));
+      // table may hold different ids. Lookups and updates share one transaction, so both tables are
+      // read and invalidated together, and an exception while marking panoramas rolls back the
+      // thumbnail change too.
+      db.beginTransaction();
+      try {
+        List<String> affectedThumbnailPanoIds =
+            dbHelper.getThumbnailPanoIdsExistingIn(db, existenceFilter);
+        int invalidatedThumbnailCount =
+            dbHelper.updateThumbnailState(db, affectedThumbnailPanoIds, PanoramaStatus.INVALID);
+        if (DEBUG) {
+          // The log shows matched ids next to rows actually updated, so the two numbers can differ.
+          Log.d(TAG, String.format("Existence filter invalidated %d thumbs, %d were updated",
+              affectedThumbnailPanoIds.size(), invalidatedThumbnailCount));
+        }
+        List<String> affectedPanoIds = dbHelper.getPanoIdsExistingIn(db, existenceFilter);
+        invalidatedPanos = dbHelper.updatePanoState(db, affectedPanoIds, PanoramaStatus.INVALID);
+        db.setTransactionSuccessful();
+        if (DEBUG) {
+          Log.d(TAG, String.format("Existence filter invalidated %d panos, %d were updated",
+              affectedPanoIds.size(), invalidatedPanos));
+        }
+      } finally {
+        db.endTransaction();
       }
     } finally {
       db.close();
@@ -94,18 +110,22 @@
     int invalidatedPanos = 0;
     try {
       // Both updates share one transaction. setTransactionSuccessful is reached only if both
-      // succeed, so an exception rolls back the thumbnail change too. endTransaction must come
-      // before close.
+      // succeed, so an exception rolls back the thumbnail change too. The transaction begins
+      // before its own try, so endTransaction runs only for a transaction that started, and it
+      // always runs before close.
       db.beginTransaction();
-      dbHelper.updateThumbnailState(db, panoIds, PanoramaStatus.INVALID);
-      invalidatedPanos = dbHelper.updatePanoState(db, panoIds, PanoramaStatus.INVALID);
-      db.setTransactionSuccessful();
-      if (DEBUG) {
-        Log.d(TAG, String.format("Got %d panos to invalidate, %d were updated",
-            panoIds.size(), invalidatedPanos));
+      try {
+        dbHelper.updateThumbnailState(db, panoIds, PanoramaStatus.INVALID);
+        invalidatedPanos = dbHelper.updatePanoState(db, panoIds, PanoramaStatus.INVALID);
+        db.setTransactionSuccessful();
+        if (DEBUG) {
+          Log.d(TAG, String.format("Got %d panos to invalidate, %d were updated",
+              panoIds.size(), invalidatedPanos));
+        }
+      } finally {
+        db.endTransaction();
       }
     } finally {
-      db.endTransaction();
       db.close();
     }
     return invalidatedPanos;
